When loading the extra services fails with several general errors, the customer is shown only the first and never learns about the rest. Show all the general error messages, each on its own line, leaving out blank ones and repeats. If nothing readable remains, show the generic internal error text.

In the `RepoResult.Error` branch, the message comes from `generalErrors?.firstOrNull()?.message`, so anything after the first general error is dropped. If the bank gives two reasons for a failure, the customer may act on one and then run into the other. The same expression has a second weakness: when the first error has a null message, the generic internal error string is used even if a later error explains the problem. A blank first message is not null, so it goes into `errorMessage` as it is.

I want to keep `errorMessage` as a single string and join the texts with line breaks. Putting a list in `ServicesViewState` would carry more structure, but it would change the state that the view reads for what is only a matter of wording. Collecting the texts goes into a small private function that takes the `RemoteErrorMessages?` and returns null when there is nothing to show. The existing `?:` fallback to `network_unknown_internal_error` can then stay where it is, and it also covers errors of another type, because the `as?` cast gives null for them.

Take two general errors with the messages "Account locked" and "Try again on Monday". The present lines give "Account locked", while the new ones give both texts, in that order, with a newline between them. If the first message is null and the second is "Service closed", the present lines give the generic string and the new ones give "Service closed". A single error with a non-blank message gives the same text as before. An empty list, or one with only null or blank messages, ends in the generic string.

Tests should pin down the order, the removal of blanks and repeats, and the fallback for an empty list and for errors that are not `RemoteErrorMessages`. They should also check that a failure still sets `isLoading` to false. It remains to be checked that the view showing `errorMessage` has room for more than one line, since a single-line text field would cut off the extra messages.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * The messages of all general errors in the order received, one per line, without blanks and
+     * repeats. Null when no message is left to show.
+     */
+    private fun generalErrorText(errors: RemoteErrorMessages?): String? =
+        errors?.generalErrors
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+
     private fun load() {
         // Loading is set and the old error cleared before the request; the services already shown
         // stay.
@@ -56,10 +68,10 @@
             when (val result = extraServicesRepository.getServices()) {
                 is RepoResult.Success -> mutableState.update { it.copy(isLoading = false, services = result.data.services.orEmpty()) }
                 is RepoResult.Error -> {
-                    // The message is the first general error when the errors are
-                    // RemoteErrorMessages, otherwise the generic internal error string. The
-                    // previous services stay in the state.
-                    val message = (result.errorMessages as? RemoteErrorMessages)?.generalErrors?.firstOrNull()?.message
+                    // The message lists the general errors when the errors are RemoteErrorMessages
+                    // with any text to show, otherwise it is the generic internal error string.
+                    // The previous services stay in the state.
+                    val message = generalErrorText(result.errorMessages as? RemoteErrorMessages)
                         ?: ResourcesUtil.getString(R.string.network_unknown_internal_error)
                     mutableState.update { it.copy(isLoading = false, errorMessage = message) }
                 }
